The return request form's setup is one long method that prefills the distributor, locks the to-date, picks a return type, styles the comment box and filters business verticals, all mixed together. Two of those steps are fragile. The comment box height is a raw pixel count, so it shrinks on denser screens. The return-type preselection blindly treats the group's first child as a radio button, so a caption placed first, or an empty group, crashes the screen. Please split the setup into clear per-field steps, make the comment height density-independent, and preselect the first actual radio option.

Today onCreateView does everything in one sequence. It inflates the screen and highlights the dashboard tab. Then it runs five unrelated form adjustments back to back. Each one looks a view up by tag in mainLayout and changes it: the distributor name, the to-date, the return-type group, the comment box and the business-vertical dropdown. Only the last lookup is null-checked. The others rely on the layout holding their tags, and the file's header comment already documents that.

Two of these adjustments carry real weaknesses. First, the comment box gets LinearLayout.LayoutParams with MATCH_PARENT width and a literal height of 200. Android reads that as physical pixels. Even the inline comment says it is a fixed 200 pixels, not a density-independent unit, while the margins beside it come from dimension resources and do scale. On a screen with density 3.0, the 200 pixels come to about 67 dp. The box is then a third of the size it has on a baseline screen, and the margins around it are scaled. The proportions of the form drift with the device.

Second, the return-type preselection casts radioGroup.getChildAt(0) straight to XMWRadioButton and calls setChecked(true). The comment there admits the requirement: the group must hold at least one child, and that child must be a radio button. If the form layer ever puts a caption or divider ahead of the options, the cast throws ClassCastException and the fragment never finishes creating its view. If the group comes back empty, getChildAt(0) returns null and setChecked throws. Neither case is a data problem the user can work around. The screen simply fails.

A third, smaller awkwardness makes both of these harder to work on. The method declares a local radioGroup that shadows the field of the same name. The field is never assigned, and the whole body is one block, so changing one adjustment means reading past all the others. I want each adjustment in its own private method, called from onCreateView in the same order as today. That gives prefillDistributorName, lockToDate, preselectReturnType, styleCommentBox and filterBusinessVerticals. The action-bar title is still cleared between the comment styling and the vertical filtering, as it is now.

Because every block already ends where the next begins, I can turn each existing block into a method body almost unchanged. A method header goes before each block and a closing brace after it. The call list sits right after singleTon is fetched, followed by return view and the end of onCreateView. The business-vertical block keeps its null check and its filtering loop exactly as they are. The old return view at its end goes away, so the brace that used to close onCreateView now closes filterBusinessVerticals. That keeps the distributor, date and dropdown logic byte-for-byte the same, and only the two weak spots change behaviour.

For the height I could add a new dimension resource. But that means a resource file beyond this class, and it has to be kept in step with the value here. The margins in styleCommentBox already come from resources read through activity.getResources(). I can convert in place with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, ...) and the same resources' display metrics. That needs only an import of android.util.TypedValue. I keep 200 as the dp value, so a baseline-density screen still gets exactly 200 pixels, the size the form shows on such screens today.

Worked through, the height comes out like this. At density 1.0, applyDimension gives 200.0 and the cast gives 200, the same as the current literal. At density 1.5 it gives 300 instead of 200. At density 3.0 it gives 600 instead of 200. The int cast truncates, so a fractional density such as 2.625 gives 525, with no rounding surprises beyond dropping the fraction. Width and margins are unchanged, and so is the border drawable, which setBackgroundBorder still applies first.

For the preselection, the alternative the code hints at is to keep child 0 and guard it with an instanceof check. But that leaves nothing checked in the caption-first case. The intent is clearly "the first return option", not "whatever view comes first". So preselectReturnType walks the group's children from index 0 up to getChildCount(). It checks the first one that is an XMWRadioButton and stops there. If no child qualifies, nothing is checked and the form still opens.

Here are some example groups. With children [option A, option B], the current code checks A and so does the new loop, which stops at index 0. With [caption, option A, option B], the current code throws ClassCastException on the caption. The new loop skips index 0 and checks A. With an empty group, the current code throws NullPointerException from the null child. The new loop never runs, and the return type is simply left for the user to pick.

The lookup of the group itself is still unguarded. A missing RMA_RETURN_TYPE tag still makes getChildCount throw, just as the current code fails on getChildAt. That matches the documented contract for every tagged view except the dropdown, and I leave it alone. I rename the local to returnTypeGroup so it no longer shadows the field. The field stays declared and unassigned, exactly as it is now, in case anything in the package reads it.

Since the header comment still says the form preselects the first return type and gives the comment box a fixed height, it remains true. The inline comments on the two changed spots have to change, because they describe the old cast requirement and the raw-pixel height. The comments that move with the unchanged blocks stay accurate. The fields editTextDistName and comment are still assigned in their new methods, so anything that reads them after onCreateView sees the same views as before.

Callers are unaffected in form. The dashboard still creates the fragment with new RMAFirstForm() and checks it with instanceof. The returns test still gets the fragment back by casting the container. No public or protected signature changes, and the only new members are private methods.

A test should pin down several things. The comment box's layout height should equal 200 times the display density, truncated. Under the test runtime that density is probably 1.0, so asserting it through getDisplayMetrics rather than a literal keeps the check honest. The first radio child of RMA_RETURN_TYPE should be checked after creation. The distributor field should still carry the camel-cased dealer name with no key listener. The business-vertical dropdown should still lack any label containing Cables, with values kept paired. A layout with a non-radio first child would be worth a case too, if the test layer can build one.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,39 +47,68 @@
 
         singleTon = SingleTon.getInstance();
 
+        // Each adjustment lives in its own method and runs in the same order as before; every one
+        // of them looks its view up in mainLayout, which inflateScreen has filled above.
+        prefillDistributorName();
+        lockToDate();
+        preselectReturnType();
+        styleCommentBox();
+        activity.getSupportActionBar().setTitle("");
+        filterBusinessVerticals();
+
+        return view;
+    }
+
+    private void prefillDistributorName() {
         editTextDistName = (XMWEditText) mainLayout.findViewWithTag("Distributor_Name");
         // The dealer name comes from the shared singleton and passes through toCamelCase before it
         // is shown.
         editTextDistName.setText(UtilsSelranix.toCamelCase(singleTon.getDealerName()));
         // Removing the key listener blocks typing, so the field works as read-only.
         editTextDistName.setKeyListener(null);
+    }
 
+    private void lockToDate() {
         XMWDateField toDate = (XMWDateField) mainLayout.findViewWithTag("TO_DATE");
         toDate.setKeyListener(null);
         // The click listener is cleared as well, so tapping the date field cannot change it
         // either.
         toDate.setOnClickListener(null);
+    }
 
-        XMWRadioGroup radioGroup=(XMWRadioGroup)mainLayout.findViewWithTag("RMA_RETURN_TYPE");
+    private void preselectReturnType() {
+        XMWRadioGroup returnTypeGroup = (XMWRadioGroup) mainLayout.findViewWithTag("RMA_RETURN_TYPE");
 
-        // The group's first child is checked by default; this requires the group to hold at least
-        // one child, and that child must be a radio button.
-        XMWRadioButton leftSideReplacement = (XMWRadioButton) radioGroup.getChildAt(0);
-        leftSideReplacement.setChecked(true);
+        // The first child that is a radio button is checked by default. Children of any other kind,
+        // such as a caption placed ahead of the options, are skipped instead of being cast; if the
+        // group holds no radio button at all, nothing is checked.
+        for (int index = 0; index < returnTypeGroup.getChildCount(); index++) {
+            View child = returnTypeGroup.getChildAt(index);
+            if (child instanceof XMWRadioButton) {
+                ((XMWRadioButton) child).setChecked(true);
+                break;
+            }
+        }
+    }
 
+    private void styleCommentBox() {
         comment = (XMWEditText)mainLayout.findViewWithTag("COMMENT");
         setBackgroundBorder(comment);
 
         int width = (int) activity.getResources().getDimension(R.dimen.left_right_margin);
         int positionY = (int) activity.getResources().getDimension(R.dimen.label_input_box_difference);
         int left_right_margin = (int) activity.getResources().getDimension(R.dimen.left_right_margin);
-        // The height is a fixed 200 pixels, not a density-independent unit, while the margins come
+        // The height is 200 density-independent pixels, converted with the screen's display
+        // metrics, so the box keeps the same physical size on every density; the margins come
         // from dimension resources.
-        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,200);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
+                activity.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
         layoutParams.setMargins(width,positionY,left_right_margin,0);
         comment.setLayoutParams(layoutParams);
-        activity.getSupportActionBar().setTitle("");
+    }
 
+    private void filterBusinessVerticals() {
         XMWDropdown businessVert = (XMWDropdown) mainLayout.findViewWithTag("BUSINESS_VERTICAL");
 
         if(businessVert != null) {
@@ -107,8 +137,6 @@
             // be chosen.
             businessVert.configureAgain(getXmwActivity(), displayItem, valueItem, false);
         }
-
-        return view;
     }
 
     private void setBackgroundBorder(XMWEditText comment) {
